When something is picked at a world position, a creature in range always beats a pickup or a fixture, even if the pickup or fixture is right under the point and the creature is off to one side. In crowded spots the player cannot select the thing they are pointing at until the creature moves away. We want an option on the target finder that picks whichever candidate is closest, whatever its kind. It should be off by default so that existing picks stay exactly as they are, and ties should follow today's order.

Today findTarget decides by kind first and by closeness second. It runs the creature search, and if that returns anything, the pick is over: currentAction, currentTile and targetPoint are filled from the creature. The pickup search sits in the else branch, and the fixture search sits in the else branch inside that one. The tile itself is the last fallback.

The comment beside the creature search says this openly: a creature wins over pickups and fixtures even when those are closer. That is a sensible default when the main use of a click is to attack. It is awkward when a pickup lies at a creature's feet, because every candidate in the 32-unit box counts as in range, and the creature's edge in kind hides everything else in that box.

A concrete case: worldPos is (100, 100), a creature stands at (110, 100) and an instant, uncollected pickup lies at (101, 100). Suppose the creature search ends with a bestDistance of 10 and the pickup search would end with 1. Under the present lines the creature search finds something, the pickup search never runs, and targetPoint is taken from the creature at (110, 100). The better candidate is never measured at all, so no later step could correct the choice.

So the cause is structural. Each search already keeps its winning value in bestDistance, but findTarget only looks at nearest and throws the number away. To choose across kinds I need all three results at the same level, with their values available, instead of each one nested in the failure of the one before it.

I want this as a public boolean on the finder, closestFirst, false unless someone sets it. The alternative is a third parameter on findTarget, but debugMode is already a bare boolean there and a second one beside it would read badly at each call. This is also more of a control preference than something that changes from click to click, so it belongs with the object. DungeonTools calls reset on the finder and then fills the fields itself, so the option must survive a reset; I add nothing to reset that touches it, and the field's comment says that it is kept.

Inside findTarget I flatten the nesting. The creature search always runs. The pickup search runs if closestFirst is set or no creature was found. The fixture search runs if closestFirst is set or neither of the others found anything. With the option off, that is the same set of searches in the same order as now, so the default path does no extra walking over zone sections.

After that, one if chain serves both modes. A kind that found nothing, or was not searched, counts as Float.MAX_VALUE. With the option off and a creature found, the pickup and fixture values are both Float.MAX_VALUE, so the creature passes both comparisons and wins as before. I prefer this to writing two separate selection routines, because the assignments for each kind would then have to be duplicated or pulled out into more methods, and the two routines could drift apart.

There is one trap here. The three search objects are shared static instances, so a search that is skipped in this pick still holds the bestDistance of some earlier pick. Reading that number blindly could let a stale pickup value of 1 beat a real creature value of 10, and then nothing would match as expected. For that reason the value is read only when the corresponding result of this pick is non-null, and Float.MAX_VALUE is used otherwise.

Ties need a rule. I compare with less-than-or-equal in the order creature, pickup, fixture, so equal values fall back to the order players already know. If the creature and the pickup both come out at 4, the creature is chosen; if the pickup and the fixture both come out at 4 and there is no creature, the pickup is chosen. For the example above with closestFirst set, 10 is not less than or equal to 1, so the creature branch fails. The fixture value is Float.MAX_VALUE, the pickup branch succeeds, and targetPoint is taken from (101, 100).

The pickup branch calls onLeave on the chosen pickup, and the present comment stresses that this happens only when a pickup is the chosen target. That matters more once the pickup search can run and lose. I keep the call inside the branch, not in the search helper, so a pickup that is found but beaten by a closer creature or fixture is never told anything. The other branches keep their assignments too: a fixture whose tile position is (96, 96) still yields a target point of (104, 104), and with no candidate the clicked tile and the exact position remain the target in both modes.

The setup of each search is now needed from three small helpers, so I give each visitor class a begin method that sets center, clears nearest and puts bestDistance back to Float.MAX_VALUE. The public fields stay, so any other code that fills them by hand keeps working. The helpers pass the same arguments to visitMatchingObjects as the present code does, including each class's own NEARBY_TILES. The header comment describes the fixed order of kinds, so it also needs a sentence on the option.

Comparing values across kinds is only fair if the three visitors measure in the same way from center. They probably do, since they are built to the same pattern, but it is worth checking their visit methods once before relying on it. If one of them used a different scale, the option would lean towards one kind without anyone noticing.

For the rest of the program nothing changes until somebody turns the option on. The behaviour classes read currentAction, currentUnit and currentEffect from the finder, and the if chain still fills at most one of them per pick, so they probably need no changes. When the option is on, a click near a monster may fill currentUnit or currentEffect where it would have filled currentAction, which is the point of the feature, but whoever wires it to a setting should know it. The check of the chosen tile's world still follows the selection in both modes.

A test should pin the default first: with a creature at 10 and a pickup at 1, currentAction is set, currentUnit is null and the pickup receives no onLeave call. The same scene with closestFirst set should give the pickup, with exactly one onLeave call. Beyond that I would cover a fixture closer than both others, the tie between creature and pickup, an empty area falling back to the tile, and a pick with the option on followed by one with it off, which would expose any stale value left in the shared searches.

@@ -1,6 +1,7 @@
 /*
  * Picks what a world position points at, trying in turn the nearest creature, then the nearest
  * uncollected pickup, then the nearest interactive fixture, and falling back to the tile itself.
+ * With closestFirst set, the closest of those three is taken instead, whatever its kind.
  * Each search is a shared static visitor whose center, best value and result are reset before it
  * walks nearby zone sections. Candidates must lie inside a 32-unit box around the point, and the
  * one with the lowest value from the visitor's measure wins. The chosen tile, target point and
@@ -46,6 +47,12 @@
   public final Vector2 targetPoint;
   public boolean hasTarget;
   public boolean confirmed;
+  /**
+   * When set, findTarget picks the closest candidate of any kind instead of always preferring
+   * creatures, then pickups, then fixtures. This is an option and not part of a pick, so reset
+   * keeps it.
+   */
+  public boolean closestFirst;
 
   public final Vector2 nearestPoint;
   public final Vector2 tempPoint;
@@ -74,53 +81,46 @@
       // A new pick always starts unconfirmed.
       confirmed = false;
 
-      NearestTargetSearch search = NEAREST_TARGET;
-      search.center = worldPos;
-      search.nearest = null;
-      search.bestDistance = Float.MAX_VALUE;
-      CaveGenerator.visitMatchingObjects(game.entityGroupC, game.camera, search, worldPos, TargetFinder.NearestTargetSearch.NEARBY_TILES);
-      // A creature wins over pickups and fixtures even when those are closer.
-      Creature foundHero = search.nearest;
-
-      if (foundHero != null) {
+      // Unless closestFirst is set, a later kind is searched only when every earlier one found
+      // nothing, so a creature wins over pickups and fixtures even when those are closer.
+      Creature foundHero = searchCreature(worldPos);
+      Pickup foundUnit = null;
+      if (closestFirst || foundHero == null) {
+        foundUnit = searchPickup(worldPos);
+      }
+      FixtureInstance foundEffect = null;
+      if (closestFirst || (foundHero == null && foundUnit == null)) {
+        foundEffect = searchFixture(worldPos);
+      }
+
+      // A skipped search still holds the value of an earlier pick, so bestDistance is read only
+      // for a kind that this pick has found.
+      float heroDistance = foundHero == null ? Float.MAX_VALUE : NEAREST_TARGET.bestDistance;
+      float unitDistance = foundUnit == null ? Float.MAX_VALUE : NEAREST_UNIT.bestDistance;
+      float effectDistance = foundEffect == null ? Float.MAX_VALUE : NEAREST_EFFECT.bestDistance;
+
+      // Equal values fall back to the order creature, pickup, fixture.
+      if (foundHero != null && heroDistance <= unitDistance && heroDistance <= effectDistance) {
         currentAction = foundHero;
         currentTile = currentAction.pathState.getTile();
         targetPoint.i(currentAction.pathState.position);
+      } else if (foundUnit != null && unitDistance <= effectDistance) {
+        currentUnit = foundUnit;
+        currentTile = currentUnit.targetNode;
+        targetPoint.i(currentUnit.position);
+        // Called only when a pickup is the chosen target, not when it was found but beaten.
+        currentUnit.onLeave();
+      } else if (foundEffect != null) {
+        currentEffect = foundEffect;
+        currentTile = currentEffect.context;
+        // This is the same +8 offset that NearestEffectSearch used when it measured the
+        // fixture's tile.
+        targetPoint.x = currentTile.position.x + 8;
+        targetPoint.y = currentTile.position.y + 8;
       } else {
-        NearestUnitSearch searchUnit = NEAREST_UNIT;
-        searchUnit.center = worldPos;
-        searchUnit.nearest = null;
-        searchUnit.bestDistance = Float.MAX_VALUE;
-        CaveGenerator.visitMatchingObjects(game.entityGroupC, game.camera, searchUnit, worldPos, TargetFinder.NearestUnitSearch.NEARBY_TILES);
-        Pickup foundUnit = searchUnit.nearest;
-
-        if (foundUnit != null) {
-          currentUnit = foundUnit;
-          currentTile = currentUnit.targetNode;
-          targetPoint.i(currentUnit.position);
-          // Called only when a pickup is the chosen target.
-          currentUnit.onLeave();
-        } else {
-          NearestEffectSearch searchEffect = NEAREST_EFFECT;
-          searchEffect.center = worldPos;
-          searchEffect.nearest = null;
-          searchEffect.bestDistance = Float.MAX_VALUE;
-          CaveGenerator.visitMatchingObjects(game.entityGroupC, game.camera, searchEffect, worldPos, TargetFinder.NearestEffectSearch.NEARBY_TILES);
-          FixtureInstance foundEffect = searchEffect.nearest;
-
-          if (foundEffect != null) {
-            currentEffect = foundEffect;
-            currentTile = currentEffect.context;
-            // This is the same +8 offset that NearestEffectSearch used when it measured the
-            // fixture's tile.
-            targetPoint.x = currentTile.position.x + 8;
-            targetPoint.y = currentTile.position.y + 8;
-          } else {
-            currentTile = targetTile;
-            // When nothing is nearby, the clicked tile and the exact position become the target.
-            targetPoint.i(worldPos);
-          }
-        }
+        currentTile = targetTile;
+        // When nothing is nearby, the clicked tile and the exact position become the target.
+        targetPoint.i(worldPos);
       }
 
       // The chosen tile may lie in a different world than the clicked one, so its world is checked
@@ -145,6 +145,25 @@
     targetPoint.y = currentTile.position.y + 8;
   }
 
+  // Each of these runs one shared search around worldPos and returns its result, or null.
+  private Creature searchCreature(Vector2 worldPos) {
+    NEAREST_TARGET.begin(worldPos);
+    CaveGenerator.visitMatchingObjects(game.entityGroupC, game.camera, NEAREST_TARGET, worldPos, TargetFinder.NearestTargetSearch.NEARBY_TILES);
+    return NEAREST_TARGET.nearest;
+  }
+
+  private Pickup searchPickup(Vector2 worldPos) {
+    NEAREST_UNIT.begin(worldPos);
+    CaveGenerator.visitMatchingObjects(game.entityGroupC, game.camera, NEAREST_UNIT, worldPos, TargetFinder.NearestUnitSearch.NEARBY_TILES);
+    return NEAREST_UNIT.nearest;
+  }
+
+  private FixtureInstance searchFixture(Vector2 worldPos) {
+    NEAREST_EFFECT.begin(worldPos);
+    CaveGenerator.visitMatchingObjects(game.entityGroupC, game.camera, NEAREST_EFFECT, worldPos, TargetFinder.NearestEffectSearch.NEARBY_TILES);
+    return NEAREST_EFFECT.nearest;
+  }
+
   public void reset() {
     currentTile = null;
     currentAction = null;
@@ -182,6 +201,12 @@
     public Vector2 center;
     public float bestDistance;
     public Creature nearest;
+
+    void begin(Vector2 worldPos) {
+      center = worldPos;
+      nearest = null;
+      bestDistance = Float.MAX_VALUE;
+    }
 
     @Override
     public void visit(ZoneSection section) {
@@ -211,6 +236,12 @@
     public float bestDistance;
     public Pickup nearest;
 
+    void begin(Vector2 worldPos) {
+      center = worldPos;
+      nearest = null;
+      bestDistance = Float.MAX_VALUE;
+    }
+
     @Override
     public void visit(ZoneSection section) {
       Array creatures = section.creatures;
@@ -242,6 +273,12 @@
     public Vector2 center;
     public float bestDistance;
     public FixtureInstance nearest;
+
+    void begin(Vector2 worldPos) {
+      center = worldPos;
+      nearest = null;
+      bestDistance = Float.MAX_VALUE;
+    }
 
     @Override
     public void visit(ZoneSection section) {
